On the connection properties page, the information button can be pressed as soon as the page appears, although no connection type is selected and there is nothing to inform about. Once a selection exists, nothing on the button tells which type it will explain, or why it is greyed out when several are marked. The button should match the selection from the start, and hovering over it should name the selected types, one per line, exactly as written. Long selections should be cut short with a count of the rest. With nothing selected there should be no hint.

The information button is only meaningful for one selected connection type, and the present code says so in valueChanged: once a selection change is finished, it calls setEnabled(1 == selection.length). That is the only place in these lines that touches the enabled state. createInformationButton builds the button, sets its mnemonic, registers the panel as list listener, sets the name and returns it, without ever looking at the list.

So the state before the first selection event is whatever a new button starts with, and for a Swing component that is enabled, unless AInformationButton decides otherwise in its constructor, which I should check. The user then probably sees a pressable button next to a list with nothing marked. getSingleSelectedItem returns null for that case, so the helper behind the button has no connection type to work with.

The second gap is that the button is mute. When one entry is marked it lights up, when three are marked it goes grey, and nothing set here explains either. In a long list the marked entries can be scrolled out of view, so a user may have an extra entry selected without noticing and wonder why the button refuses. A tooltip that names the selection covers both cases: it says what will be explained, or it shows the several entries that stand in the way.

I want enabled state and tooltip to come from one reading of the selection, in a single private method, updateInformationButton. valueChanged calls it for finished changes, keeping the getValueIsAdjusting check, and createInformationButton calls it once at the end. Simply calling setEnabled(false) at creation would be shorter, but it would be wrong if the list already carries a selection when the button is built. Reading the list gives the right answer either way, and getTypeList() is already used at that point to register the listener.

The present code counts entries with getSelectedTypes in the listener, while getSingleSelectedItem counts with getSelectedItems. The two counts probably always agree, but the button should be enabled precisely when the single-item lookup can succeed. I therefore take getSelectedItems in both, and put the test for exactly one entry into hasSingleItem, so the rule stands once. The cast to AListBoxItemType stays in getSingleSelectedItem, because neither the enabled state nor the tooltip needs the more specific type.

For the tooltip wording I avoid sentences. A phrase such as "select only one connection" would need a new resource key in every language, and the keys live outside this class. The names themselves come from each item's toString, which is probably the text the list shows, so they already suit the user's language. The shortening line uses only dots and a number for the same reason.

Several names need line breaks, and a Swing tooltip renders those when its text is HTML. That brings a duty with it: a name containing an ampersand or an angle bracket must be escaped, or part of it would be read as markup and vanish. escapeHtml replaces the ampersand first and the brackets after it; in the opposite order the ampersands of the fresh entities would be escaped a second time. I use the same HTML form for a single name, which leaves one path to reason about and one to test.

With one entry called "Input & output" marked, the present lines enable the button and set no tooltip. The new lines also enable it and set "<html>Input &amp; output</html>", which the user reads as the plain name. With nothing marked at creation, the present lines leave the button in its default state, whereas the new ones call setEnabled(false) and setToolTipText(null), and null is how Swing is told to show no tooltip.

A large selection would otherwise produce a tooltip taller than the screen, so MAX_TOOLTIP_NAMES limits it to 10 names. Suppose 12 entries are marked: the present lines disable the button and say nothing more, while the new ones disable it, list the first 10 names and end with "... (+2)". With exactly 10 marked, shownNames equals selection.length and there is no closing line. With 11 the last line reads "... (+1)". Swing shows tooltips on disabled components too, which matters because the multi-selection case is the one that needs explaining.

The limit is a static constant and the helpers hold no state, and that is deliberate. The button is probably created while the superclass constructor is still running, in which case an instance field with an initialiser would be unset during creation and overwritten afterwards. m_InformationButton has no initialiser and survives that, and I keep it so. The order inside createInformationButton is safe as well, since the field is assigned before the listener is registered and before the first update.

For callers nothing changes in shape. ACxnPropertiesPanel creates the panel with its template input and later asks it for the property preview, and neither the constructor nor anything to do with the preview is involved. What remains to be checked is whether AInformationButton or its helper sets a tooltip of its own, because this panel would now replace it, and whether getSelectedItems yields an empty array on a list that has no entries yet, as the length test expects.

A test should pin down the state straight after construction with nothing selected: disabled and without a tooltip. It should then select one entry and expect the button enabled with that name, select a second and expect it disabled with both names on separate lines, and clear the selection to see the tooltip disappear. Selections of 10 and 11 entries fix the limit, and a name containing both an ampersand and an angle bracket fixes the escaping and its order. An event that still reports adjusting should leave the button as it was.

@@ -1,7 +1,8 @@
 /*
  * Left side of the connection properties page: the base type list and preview, plus an information
  * button that works on a single selected connection type. The panel listens to its own list to
- * enable the button, and it acts as the ICxnSelectionInfo the button's helper reads, answering
+ * enable the button and to name the selected types in its tooltip; both are also set once when the
+ * button is created. The panel acts as the ICxnSelectionInfo the button's helper reads, answering
  * through the single-selection getters. The preview is a connection line preview built from the
  * template's method and resource bundle.
  */
@@ -25,6 +26,9 @@
 
 class ACxnsAndPreviewPanel extends ATypeListAndPreviewPanelBase implements ListSelectionListener, ICxnSelectionInfo
 {
+	// Number of names listed in the button's tooltip before the list is cut short.
+	private static final int MAX_TOOLTIP_NAMES = 10;
+
 	private AInformationButton m_InformationButton;
 
 	public ACxnsAndPreviewPanel(ATemplateInput templateInput) {
@@ -38,13 +42,18 @@
 		// Events sent while the selection is still being adjusted are skipped, so the button is
 		// updated once per finished selection change.
 		if (!event.getValueIsAdjusting()) {
-			int[] selection = getTypeList().getSelectedTypes();
-			m_InformationButton.setEnabled(1 == selection.length); // enabled
-																	// exactly
-																	// when one
-																	// entry is
-																	// selected
+			updateInformationButton();
 		}
+	}
+
+	/**
+	 * adapts enabled state and tooltip of the information button to the current selection
+	 */
+	private void updateInformationButton() {
+		AListBoxItem[] selection = getTypeList().getSelectedItems();
+		// enabled exactly when one entry is selected
+		m_InformationButton.setEnabled(hasSingleItem(selection));
+		m_InformationButton.setToolTipText(createSelectionToolTip(selection));
 	}
 
 	/**
@@ -53,7 +62,14 @@
 	private AListBoxItemType getSingleSelectedItem() {
 		AListBoxItem[] selection = getTypeList().getSelectedItems();
 		// Returns null for no selection or several; only exactly one selected item is returned.
-		return 1 == selection.length ? (AListBoxItemType) (Object) selection[0] : null;
+		return hasSingleItem(selection) ? (AListBoxItemType) (Object) selection[0] : null;
+	}
+
+	/**
+	 * the one condition under which information can be given
+	 */
+	private static boolean hasSingleItem(AListBoxItem[] selection) {
+		return 1 == selection.length;
 	}
 
 	/**
@@ -82,6 +98,37 @@
 		add(createInformationButton(), AResizing.NONE);
 	}
 
+	/**
+	 * lists the names of the selected items, one per line; null (no tooltip) for an empty selection
+	 */
+	private static String createSelectionToolTip(AListBoxItem[] selection) {
+		if (0 == selection.length) {
+			return null;
+		}
+		// HTML is needed for the line breaks, so the names have to be escaped.
+		StringBuilder toolTip = new StringBuilder("<html>");
+		int shownNames = Math.min(selection.length, MAX_TOOLTIP_NAMES);
+		for (int i = 0; i < shownNames; i++) {
+			if (i > 0) {
+				toolTip.append("<br>");
+			}
+			toolTip.append(escapeHtml(selection[i].toString()));
+		}
+		if (shownNames < selection.length) {
+			// Only the number of remaining entries, so that no translated text is needed.
+			toolTip.append("<br>... (+").append(selection.length - shownNames).append(")");
+		}
+		return toolTip.append("</html>").toString();
+	}
+
+	/**
+	 * makes a name appear literally inside an HTML text
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, otherwise the entities added for the brackets would be escaped.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	/*
 	 * create information button
 	 */
@@ -91,9 +138,11 @@
 		ACxnHelper cxnHelper = new ACxnHelper(getTemplateInput(), getTemplateInput().getTemplateInformation(), this);
 		m_InformationButton = new AInformationButton(getResourceString("ID_FILTER_WIZARD.CxnAttributePage.Information.BTN"), cxnHelper);
 		m_InformationButton.setMnemonic(getMnemonicString("ID_FILTER_WIZARD.CxnAttributePage.Information.BTN"));
-		// Registered here so valueChanged can enable or disable the button that was just created.
+		// Registered here so valueChanged can update the button that was just created.
 		getTypeList().addListSelectionListener(this);
 		m_InformationButton.setName(AConfigurationDialogElementID.BTN_TEMPLATE_LINFORMATION.toString());
+		// No event is sent for the selection the list starts with, so it is read once here.
+		updateInformationButton();
 		return m_InformationButton;
 	}
 
